A reply that parses as JSON but has no usable "status" (missing, null, or not a number), or a "message" that cannot be read as text, throws out of the response callback. The app can crash and the caller never hears of a failure. Such replies should count as failed calls.

Today the response callback reads the body inside a try block, and only that step is protected. A body that is not JSON, or not a JSON object, goes to onFailure. The reads of "status" and "message" sit after the catch, so any problem there escapes the callback. If body.get("status") returns null, calling getAsInt on it throws a NullPointerException. A JSON null or a non-numeric string throws from getAsInt as well. A "message" that is a JSON object throws from getAsString. These callbacks run on the main thread, so the exception most likely takes the app down. Either way, none of requestErrorBack, requestBussFailBack or requestFailAlway runs, and a screen waiting for an answer is left hanging.

I want a reply that cannot be understood to be treated like one that never arrived. The simplest way is to widen the existing try so it also covers reading "status" and "message". Its catch already routes to onFailure with the request_fail text. I read both values into locals first and copy them into the fields only after the try succeeds. That way a half-read reply never leaves a new status behind. getStatus keeps reporting the last good reply, or 0 on a fresh object, as its comment promises. I considered defaulting a missing status to some refusal code instead. That would invent a status the server never sent, and it would show a blank business error rather than the generic failure text.

The meaning of data and the status branches stay as they are. A well-formed reply behaves exactly as before, so callers that wait on getStatus() == 200 after login are unaffected. The class comment says only a call with no reply is an error, so it needs to mention unreadable replies too. A test should feed {"message":"ok"} and {"status":"x"} and expect requestErrorBack and requestFailAlway with request_fail, and status still 0.

For example, {"message":"ok"} currently throws a NullPointerException from onResponse and no callback fires. With the change it calls requestErrorBack and requestFailAlway with the request_fail string, and status stays 0. {"status":201,"message":null,"data":{}} gives requestSuccessBack with status 201 and an empty message, both now and after the change.

@@ -16,7 +16,8 @@
 /**
  * Callbacks of one server call, run on the main thread. A reply {status, message, data} with status
  * 200 or 201 is a success, {@link #SESSION_EXPIRED} asks to log in again, any other status is a
- * refusal; a call that gets no reply is an error. requestFailAlway follows every failure with its
+ * refusal; a call that gets no reply, or a reply without a readable status or message, is an error.
+ * requestFailAlway follows every failure with its
  * message. The flags: show the server's message as a toast on success (default no) and show
  * failures as a toast (default yes).
  */
@@ -88,14 +89,19 @@
                     SharedPreferencesHelper.saveLoginToken(SjtyApplication.getInstance(), cookie.replace("=", "ID="));
                 }
                 JsonObject body;
+                int replyStatus;
+                String replyMessage;
                 try {
                     body = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                    replyStatus = body.get("status").getAsInt();
+                    JsonElement text = body.get("message");
+                    replyMessage = text != null && !text.isJsonNull() ? text.getAsString() : "";
                 } catch (Exception e) {
                     onFailure(null, e);
                     return;
                 }
-                status = body.get("status").getAsInt();
-                message = body.has("message") && !body.get("message").isJsonNull() ? body.get("message").getAsString() : "";
+                status = replyStatus;
+                message = replyMessage;
                 JsonElement data = body.get("data");
                 if (status == 200 || status == 201) {
                     requestSuccessBack(type == String.class
